The live service interface accepts any values for a live and only shows a problem after the request comes back. Examples: a live type other than "start now" or "reserve", a reservation with no start time or a badly formed one, an empty goods list, or a barrage query with no live id or a negative play time. The result is a vague server refusal, or an answer that quietly ignores the request, so the mistake is hard to trace. Callers need a way to check these arguments before the request goes out, with a message that names the bad value.

The interface is a plain Retrofit description of the anchor's live calls. It converts whatever the caller passes straight into form fields or query parameters. createLive documents that type is 0 for "start now" and 1 for "reserve", and that startTime must look like "yyyy-MM-dd HH:mm:ss". Nothing enforces either rule. addGoods sends goodsIds as repeated goods_ids[] fields. getBullets takes a liveId string and a playTime that is documented as milliseconds into the live. Every one of these values reaches the network as given, so a wrong value only surfaces as a refusal or an odd empty answer from the server. That answer does not say which argument was wrong.

Some of these failures are silent on the client side. When Retrofit gets an int[] for an @Field parameter, it adds one field per element, so an empty array adds no goods_ids[] field at all. The request then carries only live_id, and "attach nothing" looks like a successful call. A null value for an @Query parameter is skipped, so getBullets with a null liveId asks for barrages of no live. A reservation with type 1 and a null startTime sends no start_time field. These are exactly the cases where a clear local message is worth more than a server round trip.

I want the checks in the interface itself, because that is where the rules are documented. Java 8 static interface methods are ignored by Retrofit's proxy, which only dispatches instance methods. That makes checkCreateLive, checkAddGoods and checkGetBullets safe to add next to the calls they guard. Each one throws IllegalArgumentException with a message that names the field and repeats the bad value. I considered turning the Retrofit methods into default wrappers that validate and then delegate. Default methods depend on Retrofit's platform support, and the existing call sites would have to move to new names. Static checks leave createLive, addGoods, getBullets and their signatures exactly as they are. The calls made today from the viewing and anchor screens, to liveDetail and refreshPushStream, compile and behave the same.

For the start time I use a non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. I parse with a ParsePosition and also require that the whole string is consumed. A plain parse would accept trailing garbage such as "2024-05-01 20:00:00abc". Non-lenient parsing also rejects impossible dates like "2024-02-30 20:00:00". One edge case stays open: SimpleDateFormat accepts fewer digits in numeric fields, so "2024-5-1 20:00:00" passes. The check confirms a real date in this field order, not strict zero padding. I state that limit honestly rather than adding a regex on top. For type 0 the start time is not checked at all, because the documentation only ties it to reservations.

Some examples. Today checkCreateLive has no equivalent: createLive(..., 2, null, ...) goes out with type=2 and no start_time. Now checkCreateLive(2, null) throws "type must be 0 (start now) or 1 (reserve), got 2". checkCreateLive(1, "2024/05/01 20:00:00") fails at the first '/' and throws the message that quotes the expected pattern and the given text. checkAddGoods(new int[0]) throws "goods_ids must name at least one goods". Before, the same arguments produced a request with no goods at all. checkGetBullets("12", -1) throws "play_time must not be negative, got -1".

Beyond the new imports (ParsePosition, SimpleDateFormat, Locale), nothing else in the interface needs to change. Return types, field names and query names stay as they are, so the server protocol is untouched. Callers have to opt in by calling the checks before building a call. The anchor and viewer screens should probably be updated to do so, which still has to be checked where createLive, addGoods and getBullets are used.

A unit test should pin down several cases. Type 0 passes with a null startTime. Type 1 fails with null, with an empty string, with a wrong separator, with trailing text and with 30 February. A well-formed time passes. An empty or null goods array fails while a single id passes. A null or empty liveId fails for barrages, and playTime 0 is accepted while -1 is not.

@@ -4,7 +4,10 @@
 import com.pelmevex.app126437.entity.live.LiveEntity;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -32,6 +35,29 @@
                                             @Field("latitude") double latitude, @Field("type") int type,
                                             @Field("start_time") String startTime, @Field("device_id") String deviceId);
 
+    /**
+     * Checks type and startTime for {@link #createLive} before the call is made.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1, or a reservation has no startTime or one that is
+     *                                  not a real date in the form "yyyy-MM-dd HH:mm:ss"
+     */
+    static void checkCreateLive(int type, String startTime) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 (start now) or 1 (reserve), got " + type);
+        }
+        if (type == 1) {
+            if (startTime == null || startTime.isEmpty()) {
+                throw new IllegalArgumentException("a reserved live (type 1) needs a start_time");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(startTime, position) == null || position.getIndex() != startTime.length()) {
+                throw new IllegalArgumentException("start_time must be \"yyyy-MM-dd HH:mm:ss\", got \"" + startTime + "\"");
+            }
+        }
+    }
+
     /** Changes the title, cover and notice of the running live. */
     @FormUrlEncoded
     @POST
@@ -47,6 +73,17 @@
     @POST
     Call<BaseEntity<String>> addGoods(@Url String url, @Field("live_id") int liveId, @Field("goods_ids[]") int[] goodsIds);
 
+    /**
+     * Checks goodsIds for {@link #addGoods}: an empty or null array would send no goods_ids[] field at all.
+     *
+     * @throws IllegalArgumentException if goodsIds is null or empty
+     */
+    static void checkAddGoods(int[] goodsIds) {
+        if (goodsIds == null || goodsIds.length == 0) {
+            throw new IllegalArgumentException("goods_ids must name at least one goods");
+        }
+    }
+
     /** Ends the anchor's running live: how many gifts it got (gift_num) and how many lives the anchor has had (live_num). */
     @POST
     Call<BaseEntity<LiveEntity>> closeLive(@Url String url);
@@ -59,4 +96,18 @@
     @GET
     Call<BaseEntity<List<LiveBulletEntity>>> getBullets(@Url String url, @Query("live_id") String liveId,
                                                         @Query("play_time") long playTime);
+
+    /**
+     * Checks liveId and playTime for {@link #getBullets} before the call is made.
+     *
+     * @throws IllegalArgumentException if liveId is null or empty, or playTime is negative
+     */
+    static void checkGetBullets(String liveId, long playTime) {
+        if (liveId == null || liveId.isEmpty()) {
+            throw new IllegalArgumentException("live_id is required to read barrages");
+        }
+        if (playTime < 0) {
+            throw new IllegalArgumentException("play_time must not be negative, got " + playTime);
+        }
+    }
 }
